The sync service test stops after a single pass, so a regression that books the same ended processing again on every later sync would go unnoticed. Extend the coverage so that a repeated sync must leave the existing booking alone, since double-booked working time is costly to correct.

The test creates an ended processing, drives the service by hand and finishes by checking that the activation points at the origin, that it is finished, and that the simple processing reports isSynced. Those marks matter mainly for what happens afterwards: they should tell a later pass that there is nothing left to book. The test never gets that far, so it shows that the marks are written but not that they are respected.

I run a second pass on the same service at the end of the existing test, because the state it needs is exactly the state the first checks have just confirmed. A separate test would have to repeat the whole login, ending and injection setup to reach the same point. I repeat the reflective onHandleIntent call in the file's own style, which leaves the first pass untouched. The header and the comment on the service setup both speak of one run, so their wording has to follow.

For the origins I compare the list of ids with a list holding only the first origin's id. Suppose the first pass writes an origin with id 1 and a faulty second pass would add one with id 2. Today the test ends before that and passes. With the new check it fails with [1] expected against [1, 2], which says more than an exception from single(). If the second pass behaves, the list is [1] and the check holds. A variant that keeps one origin but points the activation elsewhere is caught by checking processingorigin_id again, and isSynced must still be true.

I make no claim about the origin's sync state after the second pass. That pass probably tries to send the waiting origin, and the outcome depends on the sync layer rather than on booking. It still has to be checked that this attempt ends quietly without a server.

@@ -1,6 +1,6 @@
 /*
- * Creates an ended processing through ProcessService, then runs one sync pass of WicashSyncService
- * by hand and checks the rows it wrote into SyncApp's database. The framework never starts the
+ * Creates an ended processing through ProcessService, then runs two sync passes of WicashSyncService
+ * by hand and checks the rows in SyncApp's database after each. The framework never starts the
  * service here. Its base context, its preferences field and its intent handling are therefore
  * supplied directly before the query.
  */
@@ -42,7 +42,7 @@
         processService.endActiveProcess(context)
 
         // The Hilt component that onCreate injects through is not in the build: the service gets its
-        // context and the preferences the component would hand in, and runs one intent.
+        // context and the preferences the component would hand in, and runs one intent per pass.
         val service = WicashSyncService()
         // attachBaseContext is protected on ContextWrapper, so reflection attaches the context
         // before the service uses it.
@@ -65,5 +65,18 @@
         assertEquals(origin.id, activation.processingorigin_id)
         assertTrue(activation.isFinished)
         assertTrue(sqlHelper.select(SimpleProcessing::class.java).single().isSynced)
+
+        // The processing is booked now, so a second pass must leave it with the origin it has.
+        SyncService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java)
+            .apply { isAccessible = true }.invoke(service, Intent(context, WicashSyncService::class.java))
+
+        assertEquals(
+            "the second pass books no further origin",
+            listOf(origin.id),
+            sqlHelper.select(Processing::class.java).map { it.id }
+        )
+        val activationAfterSecondPass = sqlHelper.select(ProcessingtypeActivation::class.java).single()
+        assertEquals(origin.id, activationAfterSecondPass.processingorigin_id)
+        assertTrue(sqlHelper.select(SimpleProcessing::class.java).single().isSynced)
     }
 }
